Parcelling an order detail loses information about the objects inside it. Whatever flags the caller passes, the nested invoice, payment, process, address and audit objects, and every comment, product, extra fee and attachment, are written as if no flags had been given. The order also always reports that it has no special contents, even when something inside it reports some. Nested objects should receive the caller's flags, and the order should report everything its parts report. The order must still read back with the same values, null lists must stay null, and lists must stay mutable array lists.

The write side takes a flags argument and never uses it for the nested data. Each writeParcelable call for invoice, payCondition, orderProcess, customerAddressInfo and auditNodeInfo has a literal 0. The four lists go through the one-argument writeTypedList, which writes every element with flags 0 as well. Next to that, describeContents is a constant 0. Both break the Parcelable contract in the same way: the order acts as though its parts have no needs of their own, although they end up in the same Parcel.

The flags matter because the platform uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release its resources after writing. If writeToParcel is called with flags 1 today, the invoice's writeToParcel receives 0 and so does each product's. With the new lines all of them receive 1. With flags 0 they receive 0 both before and after, so an ordinary write hands its parts exactly what they get now.

describeContents is the other half. Framework code may ask it in advance whether something holds a file descriptor. Suppose one attachment returned CONTENTS_FILE_DESCRIPTOR, also 1, and everything else returned 0. The order answers 0 today, which is wrong for the parcel it would produce. Combining the answers with a bitwise or gives 1. An order whose nested references and lists are all null still gives 0, because the fold starts at 0 and a null contributes 0. I expect that most of the nested types return 0 at present, so the gap is probably latent, but the order should not decide that for them.

For the single objects the fix is simply to pass flags where the 0 stands. The lists need more thought. There is a writeTypedList overload that accepts flags, but it only arrived in API 29, and I do not know that the app's minimum level is that high. Writing the length and the null markers by hand would work on any version, but it would copy a layout that belongs to the platform. writeTypedArray has always taken flags, so I turn each list into an array and use that. A null list becomes a null array through the safe call, and that is recorded as length -1.

The reader should then use the documented partner, createTypedArray, instead of relying on createTypedArrayList to understand what writeTypedArray produced. It returns null for a null array, so a null comment list still comes back null, and an empty one comes back empty. I convert the result with toMutableList rather than toList, because the present reader yields an ArrayList and toList would return an immutable single-element list when there is exactly one item. For example, two products in come back as an ArrayList of two products, as they do now.

One dependency is new: createTypedArray asks the element's creator for an array through newArray, which createTypedArrayList never does. The creators of the four element types should return an array of the requested size there. That is the normal implementation and probably what they have, but it is worth checking before this goes in. The positions of the reads do not move, and the address is still read between the comments and the products, so the two sides stay aligned.

The comments need to follow. The one that explains a flags value of 0 becomes false, and so does the one that describes writeTypedList and its counterpart. The description above writeToParcel should also say that flags are passed on. No constructor parameter or property type changes, so OrderDetailData, which holds an order detail, and OrderDetailWorker, which holds a nullable one, compile as they do today.

A test should write an order with a nested object that records the flags it receives, once directly and once as a list element, and check that 1 arrives in both places. It should check that describeContents returns 1 when only a list element reports 1, and 0 when all nested data is null. A round trip with a null list, an empty list and a list of one should confirm the values and that the single-element list can still be added to.

@@ -84,18 +84,19 @@
         source.readParcelable<OrderInvoiceEntity>(OrderInvoiceEntity::class.java.classLoader),
         source.readParcelable<PayConditionEntity>(PayConditionEntity::class.java.classLoader),
         source.readParcelable<OrderProcessBean>(OrderProcessBean::class.java.classLoader),
-        source.createTypedArrayList(OrderCommentEntity.CREATOR),
+        source.createTypedArray(OrderCommentEntity.CREATOR)?.toMutableList(),
         source.readParcelable<CustomerAddressInfo>(CustomerAddressInfo::class.java.classLoader),
-        source.createTypedArrayList(OrderDetailProductEntity.CREATOR),
-        source.createTypedArrayList(OrderExtraPriceEntity.CREATOR),
-        source.createTypedArrayList(ImageItem.CREATOR),
+        source.createTypedArray(OrderDetailProductEntity.CREATOR)?.toMutableList(),
+        source.createTypedArray(OrderExtraPriceEntity.CREATOR)?.toMutableList(),
+        source.createTypedArray(ImageItem.CREATOR)?.toMutableList(),
         source.readParcelable<OrderAuditNodeEntity>(OrderAuditNodeEntity::class.java.classLoader)
     )
 
     /**
      * Nullable Long and Int fields go through writeValue, which stores a type tag so null
      * survives. Non-null Int fields use writeInt, which has no null marker. BigDecimal values are
-     * written with writeSerializable.
+     * written with writeSerializable. The flags are passed on to every nested object and list
+     * element.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(orderId)
@@ -125,23 +126,31 @@
         writeString(deadLine)
         writeString(customerRequestDeadLine)
         writeValue(logisticsStockStatus)
-        // A flags value of 0 writes the nested object plainly. A null reference is recorded as
-        // null and read back as null by readParcelable.
-        writeParcelable(invoice, 0)
-        writeParcelable(payCondition, 0)
-        writeParcelable(orderProcess, 0)
-        // writeTypedList writes a null list as length -1, which createTypedArrayList turns back
-        // into null. A non-null list comes back as a new ArrayList built with that element type's
-        // CREATOR.
-        writeTypedList(comment)
-        writeParcelable(customerAddressInfo, 0)
-        writeTypedList(products)
-        writeTypedList(extraPrice)
-        writeTypedList(attachFiles)
-        writeParcelable(auditNodeInfo, 0)
+        // Nested objects get the caller's flags. A null reference is recorded as null and read
+        // back as null by readParcelable.
+        writeParcelable(invoice, flags)
+        writeParcelable(payCondition, flags)
+        writeParcelable(orderProcess, flags)
+        // Lists travel as typed arrays, because writeTypedArray takes flags on every API level.
+        // A null list is written as length -1, which createTypedArray turns back into null. A
+        // non-null list comes back as a new ArrayList built with that element type's CREATOR.
+        writeTypedArray(comment?.toTypedArray(), flags)
+        writeParcelable(customerAddressInfo, flags)
+        writeTypedArray(products?.toTypedArray(), flags)
+        writeTypedArray(extraPrice?.toTypedArray(), flags)
+        writeTypedArray(attachFiles?.toTypedArray(), flags)
+        writeParcelable(auditNodeInfo, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the masks of all nested objects and list elements, as they share this Parcel.
+     */
+    override fun describeContents(): Int {
+        val nested = listOf<Parcelable?>(invoice, payCondition, orderProcess, customerAddressInfo, auditNodeInfo)
+        val elements = listOf<List<Parcelable>?>(comment, products, extraPrice, attachFiles)
+            .flatMap { it.orEmpty() }
+        return (nested + elements).fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) }
+    }
 
     companion object {
         @JvmField
